Reading an UpdateLanguage fails on the whole object when the server sends an empty placeholder instead of a real value. Examples are "last_login": "" or "address": "" or []. An empty or blank last_login string should read as no date, and an address that is not a JSON object should read as no address. The rest of the payload should still be read.

In `read`, the only guard before a field adapter runs is the check for `JsonToken.NULL`. Anything else under `address` goes straight to `simpleAddressAdapter.read`, and anything else under `last_login` goes straight to `lastLoginAdapter.read`. The Address adapter probably expects an object, so a string or an array there most likely throws "Expected BEGIN_OBJECT". Gson's Date adapter cannot parse an empty string and throws a `JsonSyntaxException`. A JSON body where nothing but one empty placeholder is wrong therefore loses every other value, even a valid `id` or `first_name`. Backends often send `""` or `[]` where they mean "nothing", so this is a real gap in the reader.

For `address` I peek at the next token. If it is not `BEGIN_OBJECT`, I skip the value whole with `skipValue` and set `simpleAddress` to null. `skipValue` consumes a nested array completely, so the reader stays in step for the next `nextName`, which the existing comment on that case already cares about. For `last_login` I only treat string tokens specially. I read the text with `nextString`. If it is empty after trimming, `lastLogin` becomes null. Otherwise I pass the same text to the Date adapter through `fromJsonTree(new JsonPrimitive(...))`, so the configured date format still decides how it is parsed. Non-string tokens, such as a number some Date adapter may accept, still go to `lastLoginAdapter.read` unchanged. Once `nextString` has consumed the token I cannot hand the reader back to the adapter, and that is why I wrap the text in a tree node. This needs one new import of `com.google.gson.JsonPrimitive`.

I considered catching the exception from the adapters and nulling the field instead. That would hide real format errors, such as a misformatted non-empty date, and it could leave the reader half-way through a value. Checking the token type before reading is exact and cannot desynchronise the stream. I set the field to null explicitly in both placeholder cases, so the existing rule that the last value of a repeated key wins also covers placeholders. Writing is untouched: `write` never emits these placeholders.

Examples: `{"id":7,"last_login":""}` today throws from the Date adapter. With the new lines it yields id 7 and a null lastLogin. `{"first_name":"Ana","address":[]}` today probably fails inside the Address adapter. With the new lines firstName is "Ana", simpleAddress is null, and the array is skipped. `{"last_login":"   "}` also gives null. A non-empty bad string like `"yesterday"` still reaches the Date adapter and still fails as before.

Tests should cover empty and blank `last_login` strings, a valid date string that still parses to the same Date as before, and `address` given as `""`, `[]` and `[{}]` followed by another key, to prove the reader stays aligned. They should also cover a real address object, which must still be built by the Address adapter.

@@ -10,6 +10,7 @@
 package com.caltalia.net.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -200,11 +201,27 @@
                     }
                     // The whole nested object is handed to the Address adapter, which must consume
                     // it completely; otherwise the next nextName call would be out of step.
+                    // A value that is not an object, such as "" or [] sent as an empty
+                    // placeholder, is skipped whole and leaves simpleAddress null.
                     case "address": {
+                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                            jsonReader.skipValue();
+                            simpleAddress = null;
+                            break;
+                        }
                         simpleAddress = simpleAddressAdapter.read(jsonReader);
                         break;
                     }
+                    // An empty or blank string means no login is recorded and leaves lastLogin
+                    // null; any other string is handed to the Date adapter unchanged.
                     case "last_login": {
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            String lastLoginText = jsonReader.nextString();
+                            lastLogin = lastLoginText.trim().isEmpty()
+                                    ? null
+                                    : lastLoginAdapter.fromJsonTree(new JsonPrimitive(lastLoginText));
+                            break;
+                        }
                         lastLogin = lastLoginAdapter.read(jsonReader);
                         break;
                     }
